The start-screen test reads text off the window in a way that does not match what a user would see. Blank text views still count, so a window holding nothing but an empty label passes as a "non-empty login screen". Views that are hidden or gone still count too, so a "Favorites" label that exists but is not shown passes as home. The test also never checks that the activity stayed open, or that recreation really produced a new instance. The positive checks should be based on visible, non-blank text, and the negative checks must stay at least as strict as they are now.

Today the test walks the decor view in pre-order and appends the text of every TextView, followed by a newline. It does this for every view, whatever its visibility and whatever its text. The login assertion is `login.contains("Retry") || !login.isEmpty()`. Its own comment says the second operand passes whenever the screen shows any text. But because every TextView contributes at least a '\n', the string is non-empty as soon as a single TextView exists anywhere in the tree. That includes action-bar titles with no text and labels whose visibility is GONE.

So the "non-empty login screen" check does not check what it claims. The home assertion `home.contains("Favorites")` has the same weakness. It passes if a "Favorites" label merely exists in the tree, for example a tab that MainActivity inflates but leaves hidden until the user loads.

Take a login window whose only TextView is empty. Under the present lines `login` is "\n", so the first assertion passes. If instead that view reads "Retry" but is GONE, `login` is "Retry\n" and the assertion passes just the same. Under the new lines the visible-only collection of the first window is "", so the assertion fails as it should. For home, a GONE "Favorites" label gives "Favorites\n" today and passes. With visibility respected it gives "" and fails.

The obvious fix is to skip invisible subtrees and blank texts in `collect` outright. That would quietly loosen the two negative assertions, though. `assertFalse(login.contains("Favorites"))` and `assertFalse(home.contains("Retry"))` currently also fail on hidden occurrences. Whether or not that strictness was intended, I do not want to weaken it. So I give `texts` and `collect` a `visibleOnly` flag. The positive checks read the visible-only text. The negative checks read the whole tree, exactly as they do now.

Blank filtering is applied in both modes. For the negative checks it changes nothing, because `contains` with a needle that holds no whitespace, as "Favorites" and "Retry" do not, cannot be affected by dropping empty or whitespace-only entries. For the positive checks it is the point of the fix. A subtree is skipped in visible-only mode as soon as its root is not VISIBLE. INVISIBLE and GONE are treated alike, since neither shows anything on screen. The walk stays pre-order, so the order of the collected lines does not change.

A second gap is that nothing confirms the activity is still alive when the tree is read. If MainActivity finished itself during setup, its decor view might still hold stale text and the assertions would run against a dead screen. I check `isFinishing()` on the instance before reading it, both after setup and after recreation, with a message saying which screen was expected.

There is also a question about recreation. The whole second half relies on `controller.recreate()` producing a fresh MainActivity that chooses its start screen again. Robolectric's controller does swap in the recreated instance, so `controller.get()` returns the new one. I keep the first instance and assert `assertNotSame(first, second)`. That pins down that the home text comes from the recreated activity and not the original one. It needs one new static import from JUnit's Assert, next to the two already there.

The comment above the login assertion has to change, because "any text" now means any visible, non-blank text. The javadoc of `texts` and `collect` also has to describe the flag, the skipped subtrees and the skipped blank entries. The comment on the token-store write and the comment about recreation stay true as they are.

Nothing outside this test calls these private helpers, so changing their signatures is safe. The assertion messages still print the collected text. A failure therefore shows exactly what the walk saw in the relevant mode: the visible text for the positive checks and the full text for the negative ones.

@@ -7,6 +7,7 @@
 package com.zenvebex.febbox.wear.presentation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "watch-test");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String login = texts(controller.get());
-        // The second operand makes this pass whenever the screen shows any text, "Retry" or not.
+        MainActivity first = controller.get();
+        assertFalse("MainActivity finished itself instead of showing login", first.isFinishing());
+        String login = texts(first, true);
+        // The second operand makes this pass whenever the screen shows any visible, non-blank
+        // text, "Retry" or not; hidden views and empty labels do not count towards it.
         assertTrue(login, login.contains("Retry") || !login.isEmpty());
-        assertFalse(login, login.contains("Favorites"));
+        // Negative checks read the whole tree, hidden views included.
+        String loginAll = texts(first, false);
+        assertFalse(loginAll, loginAll.contains("Favorites"));
 
         TokenStore tokens = ((AppComponentImpl) app.component()).tokenStore;
         // The write goes through the token store's own handle rather than SharedPreferences
@@ -58,31 +64,46 @@
         // Recreation makes MainActivity choose its start screen again, now with a stored user.
         controller.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String home = texts(controller.get());
+        MainActivity second = controller.get();
+        // Reading the old instance would only show the login screen again.
+        assertNotSame(first, second);
+        assertFalse("MainActivity finished itself instead of showing home", second.isFinishing());
+        String home = texts(second, true);
         assertTrue(home, home.contains("Favorites"));
-        assertFalse(home, home.contains("Retry"));
+        String homeAll = texts(second, false);
+        assertFalse(homeAll, homeAll.contains("Retry"));
     }
 
     /**
-     * Collects the texts of the whole decor view, action bar included, one per line in depth-first
-     * order.
+     * Collects the non-blank texts of the decor view, action bar included, one per line in
+     * depth-first order. With {@code visibleOnly} only views that are actually shown count;
+     * without it the whole tree is read, hidden views included.
      */
-    private static String texts(Activity activity) {
+    private static String texts(Activity activity, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), visibleOnly, out);
         return out.toString();
     }
 
     /**
-     * Pre-order walk: a view's own text comes before any of its children's.
+     * Pre-order walk: a view's own text comes before any of its children's. With
+     * {@code visibleOnly} a view that is not VISIBLE is skipped together with its whole subtree.
+     * Texts that are empty or only whitespace add nothing, so they cannot make the result
+     * non-empty.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
